Item info popups cannot handle text wider than the screen. Every popup line is drawn as a single row, so a long hint or description makes the box wider than the display. Pushing the box back on screen then moves its left edge to a negative x, and the start of every line is cut off. On small phones this makes some descriptions unreadable. Long popup text should wrap onto extra rows so the box never grows wider than the screen, and the box should always start inside the screen. The logical lines that item classes build must stay as they are.

Today the popup is sized and drawn straight from `lines`. `fitToLines` measures each string with `TextRenderer.font.stringWidth` and adds `iconWidth` for the first two entries, because those sit beside the icon. It takes the widest result plus 20 as `width` and sets `height` to 18 per line plus the caller's `extraHeight`. `drawItemAt` then clamps the box against the right and bottom edges. It draws a panel and writes each line at a fixed 15-pixel step, adding `iconHeight - 15` after the second line so the text below clears the icon.

Nothing limits a single line's width. One long line drives `width` past `GameCanvas.screenWidth`. The right-edge clamp then sets `x = GameCanvas.screenWidth - this.width`, which is negative, and the panel and all text start off the left edge. The bottom clamp can push `y` negative in the same way when the text is very tall. The comment on `drawItemAt` says the box is kept on screen, but that only holds while the content is small.

Take a hypothetical 128-pixel-wide screen and a popup whose third line measures 230 pixels. The base prices are short, so the widest line is 230, `width` is 250, and `drawItemAt` places the box at x = 128 − 250 = −122. Over half of that line, and the left part of every other line, is never seen. I want the same input to give rows no wider than 108 pixels (the screen minus the 20-pixel margin that `fitToLines` adds), a `width` of at most 128, and x = 0.

The obvious shortcut is to break the strings inside `lines` itself. That would change what the item classes produce. Tests count those lines; one expects exactly 4 for a castle entry. Subclasses may also use the position of a line to mean something, for example the first two being beside the icon. So `lines` stays the logical content. I keep a separate private vector of display rows built from it, plus a count of how many leading rows come from the first two logical lines. Those rows, and only those, are drawn beside the icon.

The rows are built at the start of `fitToLines`, so every subclass that already calls it gets wrapping without any change. That covers the base `buildLines` with 18 and the plant info with 8. The width loop and the height formula then run over rows instead of lines, and the icon allowance applies to the first `iconRows` rows. When no line needs breaking, the rows equal the lines one for one and `iconRows` is two, or the line count if smaller. So `width` and `height` come out exactly as today, and the 18-per-row height stays unchanged.

Each logical line gets its own available width. The first two get the screen width minus 20 minus `iconWidth`, the rest the screen width minus 20. This matches how `fitToLines` already charges those lines for the icon. A line that fits is kept untouched, including an empty price line or the leading space in " Xu ". Those empty rows still matter, because they keep the icon block's layout.

To break a line, I shrink a cut point from the end until the prefix fits. Then I move back to the last space at or before the cut, if there is one past the first character, so words are not split. The rest is trimmed and the loop continues. If one word is wider than the whole space, the cut falls back to the character position, so the loop always makes progress. The inner search stops at a cut of one, so even a tiny or negative limit ends. An empty remainder after a break is dropped, so trailing spaces do not add a blank row. A line that was never broken is always kept, even if empty. The search calls `stringWidth` repeatedly, but popup strings are short and wrapping happens only when the popup is built, not every frame.

Drawing has to follow the rows. Each row goes at `x + iconWidth + 10` if it is one of the first `iconRows`, otherwise at `x + 10`. The icon gap has to generalise. Today the two beside-icon rows plus the extra `iconHeight - 15` take `iconHeight + 15` pixels before the rest. After the last beside-icon row I add `max(iconHeight - 15 * iconRows + 15, 0)`. With two rows that is `iconHeight - 15`, exactly the current value. With three rows and the default 32-pixel icon it is 2, so the block stays 47 pixels. If wrapping makes the rows alone at least `iconHeight + 15` pixels tall, nothing extra is added. The gap is applied only when there are at least two logical lines, as the `i == 1` test does today, so a one-line popup keeps its current spacing.

There is one more case. A subclass might assign `lines` in its own `buildLines` without calling `fitToLines`. Then no rows exist, or they belong to an older vector. I record which vector the rows came from, and `drawItemAt` rebuilds them when it differs from `lines`. It does not recompute `width` or `height` there, because it does not know the subclass's `extraHeight`, so that size stays whatever the subclass set. A subclass that changes the same vector in place without calling `fitToLines` would still see stale rows. The current subclasses probably always finish with `fitToLines`, which keeps rows in step.

After the existing right and bottom clamps, `drawItemAt` also clamps `x` and `y` at zero. With wrapping, `width` can only pass the screen width on an absurdly narrow screen, and the zero clamp covers that. For `y`, a very tall popup now shows its top and runs off the bottom, rather than hiding the icon and first lines above the screen. The comments on `fitToLines` and `drawItemAt` say that lines are broken and the box starts on screen.

No public member changes. `lines`, `width`, `height`, `fitToLines(int)` and `buildLines()` keep their meaning for other classes, and the stored records and purchase fields are untouched. A test should cover a few cases. A short two-price popup must keep its current `width`, `height` and line count. A line longer than the screen must give a `width` no wider than the screen while `lines.size()` stays the same. A single unbroken word longer than the limit must still produce rows that each fit, without an endless loop.

@@ -39,6 +39,12 @@
    public int iconHeight = 32;
    public Image image;
    public int[] frameSet;
+   /** Popup text as drawn: lines broken so the box fits the screen width. */
+   private Vector rows;
+   /** How many leading rows come from the first two lines and sit beside the icon. */
+   private int iconRows;
+   /** The lines vector that rows were built from. */
+   private Vector rowsSource;
 
    public void setIndex(int index) {
       this.index = index;
@@ -55,17 +61,55 @@
       this.fitToLines(18);
    }
 
-   /** Sizes the popup to lines: the two price lines sit beside the icon, the rest below it. */
+   /**
+    * Sizes the popup to lines: the two price lines sit beside the icon, the rest below it. Lines
+    * too wide for the screen are broken into several rows; lines itself is left as it is.
+    */
    protected final void fitToLines(int extraHeight) {
+      this.wrapLines();
       int maxWidth = 0;
-      for (int i = 0; i < this.lines.size(); i++) {
-         int lineWidth = TextRenderer.font.stringWidth((String)this.lines.elementAt(i)) + (i <= 1 ? this.iconWidth : 0);
+      for (int i = 0; i < this.rows.size(); i++) {
+         int lineWidth = TextRenderer.font.stringWidth((String)this.rows.elementAt(i)) + (i < this.iconRows ? this.iconWidth : 0);
          if (lineWidth > maxWidth) {
             maxWidth = lineWidth;
          }
       }
       this.width = maxWidth + 20;
-      this.height = 18 * this.lines.size() + extraHeight;
+      this.height = 18 * this.rows.size() + extraHeight;
+   }
+
+   /** Breaks lines into rows no wider than the screen, leaving room for the icon beside the first two. */
+   private void wrapLines() {
+      this.rows = new Vector();
+      this.iconRows = 0;
+      int limit = GameCanvas.screenWidth - 20;
+      for (int i = 0; i < this.lines.size(); i++) {
+         this.wrapLine((String)this.lines.elementAt(i), i <= 1 ? limit - this.iconWidth : limit);
+         if (i <= 1) {
+            this.iconRows = this.rows.size();
+         }
+      }
+      this.rowsSource = this.lines;
+   }
+
+   private void wrapLine(String line, int maxWidth) {
+      boolean broken = false;
+      while (line.length() > 1 && TextRenderer.font.stringWidth(line) > maxWidth) {
+         int cut = line.length() - 1;
+         while (cut > 1 && TextRenderer.font.stringWidth(line.substring(0, cut)) > maxWidth) {
+            cut--;
+         }
+         int space = line.lastIndexOf(' ', cut);
+         if (space > 0) {
+            cut = space;
+         }
+         this.rows.addElement(line.substring(0, cut));
+         line = line.substring(cut).trim();
+         broken = true;
+      }
+      if (!broken || line.length() > 0) {
+         this.rows.addElement(line);
+      }
    }
 
    public void drawIcon(Graphics g, int x, int y, boolean selected) {
@@ -77,12 +121,16 @@
    }
 
    /**
-    * Info popup at (x, y): icon with the two price lines beside it, the other lines below. The box
-    * is kept on screen.
+    * Info popup at (x, y): icon with the two price lines beside it, the other lines below, each
+    * broken into rows as fitToLines did. The box is kept on screen and never starts left of or
+    * above it.
     */
    public void drawItemAt(Graphics g, int x, int y) {
       if (this.lines == null) {
          this.buildLines();
+      }
+      if (this.rowsSource != this.lines) {
+         this.wrapLines();
       }
       if (y + this.height > GameCanvas.screenHeight - 20) {
          y = GameCanvas.screenHeight - 20 - this.height;
@@ -90,13 +138,19 @@
       if (x + this.width > GameCanvas.screenWidth) {
          x = GameCanvas.screenWidth - this.width;
       }
+      if (x < 0) {
+         x = 0;
+      }
+      if (y < 0) {
+         y = 0;
+      }
       Drawer.drawPanel(g, x, y, this.width, this.height, 10871552, 2504448, 1);
       this.drawIcon(g, x + 3, y + 5, true);
       y += 5;
-      for (int i = 0; i < this.lines.size(); i++) {
-         TextRenderer.drawText(g, (String)this.lines.elementAt(i), i <= 1 ? x + this.iconWidth + 10 : x + 10, y, 0, 4);
-         if (i == 1) {
-            y += this.iconHeight - 15;
+      for (int i = 0; i < this.rows.size(); i++) {
+         TextRenderer.drawText(g, (String)this.rows.elementAt(i), i < this.iconRows ? x + this.iconWidth + 10 : x + 10, y, 0, 4);
+         if (i == this.iconRows - 1 && this.lines.size() > 1) {
+            y += Math.max(this.iconHeight - 15 * this.iconRows + 15, 0);
          }
          y += 15;
       }
